When the last address is deleted, or the server returns an empty address list, the screen shows no rows and no message. The list also keeps the height of the rows it showed before, so the new-address button at the bottom can stay in place under an empty list. An empty result should collapse the list and tell the user that they have no addresses yet and should add one.

Today `showAddressList` starts by hiding the loading view and clearing the adapter. It then handles two cases. A null result gives a network toast. A result with one or more entries fills the adapter, measures each row and writes the summed height into the list's layout params. A non-null empty result matches neither branch, so nothing touches the layout params. The comment below says this outright: with no addresses, the list keeps its earlier layout height, and that height still decides which new-address button shows.

`loadAddresses` runs again after a delete. It builds a fresh adapter but never resets the height. Take a list sized to 1800 px on a 1920 px screen with a 150 px action bar. The threshold is 1770, so the bottom button shows. If every address is then deleted, the empty result leaves `adapHeight` at 1800, and the bottom button and `bottomView` stay visible under a list with no rows. The user also gets no hint that the list is empty rather than still loading or broken.

The fix adds a third branch for an empty, non-null result. It sets the list height to 0 and shows a short toast asking the user to add an address. In the example above, `adapHeight` becomes 0, which is below 1770, so `bottomView` and the bottom button hide and the top new-address button shows. That is the layout a short list already gets. On a first load that returns no addresses, the height was whatever the layout declared and now becomes 0. Either value is below the threshold, so the button choice does not change there. Only the toast is new. The null case keeps its network toast and its current behaviour, because a failed request says nothing about whether addresses exist.

I could copy the three layout-params lines into the new branch, but the non-empty branch already does the same get, set and apply sequence. I prefer a small `setAddressListHeight` method on the activity that both branches call. The non-empty branch still passes `totalHeight + getDividerHeight() * (addressCount - 1)`, so three 200 px rows with a 2 px divider still give 604 px. Only the place where the params are written moves. The method belongs to the activity rather than the task, because the task is an inner class and already reaches the activity's views directly.

Two comments become false and need mending. One says an empty list "simply shows no rows". The other says the list keeps its earlier height. The offline path in `loadAddresses` never reaches `showAddressList`, so it stays as it is. A test should check three things. An empty list after a non-empty one leaves layout height 0 and the top button visible. An empty result shows the prompt, not the network toast. A null result still leaves the earlier height in place.

@@ -157,6 +157,16 @@
 	final int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the address list's layout height in pixels; showAddressList compares this height with
+	 * the screen to choose which new-address button shows.
+	 */
+	final void setAddressListHeight(int height) {
+		ViewGroup.LayoutParams params = addressListView.getLayoutParams();
+		params.height = height;
+		addressListView.setLayoutParams(params);
 	}
 
 	@Override
@@ -340,7 +350,7 @@
 
 			loadingView.setVisibility(View.GONE);
 			// Clearing first means a null result leaves the list empty with a network toast, and
-			// an empty list simply shows no rows.
+			// an empty list shows no rows, collapses the list and prompts to add an address.
 			addressAdapter.clear();
 			if (result == null) {
 				Toast.makeText(EditAddressActivity.this,
@@ -367,15 +377,18 @@
 					view.measure(0, 0);
 					totalHeight += view.getMeasuredHeight();
 				}
-				ViewGroup.LayoutParams params = addressListView
-						.getLayoutParams();
-				params.height = totalHeight + addressListView.getDividerHeight()
-						* (addressCount - 1);
-				addressListView.setLayoutParams(params);
-			}
-
-			// With no addresses, the list keeps its earlier layout height, which still drives the
-			// button choice below.
+				setAddressListHeight(totalHeight + addressListView.getDividerHeight()
+						* (addressCount - 1));
+			} else {
+				// An empty list collapses to no height, so a list emptied by a delete does not keep
+				// the height of its earlier rows, and the user is told to add an address.
+				setAddressListHeight(0);
+				Toast.makeText(EditAddressActivity.this, "您还没有收货地址，请新增收货地址",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// A null result keeps the list's earlier layout height, which still drives the button
+			// choice below.
 			DisplayMetrics metric = new DisplayMetrics();
 
 			getWindowManager().getDefaultDisplay().getMetrics(metric);
